When Android recreates the display options dialog, for example after a rotation, both tab rows fall back to their first tab, whatever the caller passed in or the user had picked. Confirming then closes the dialog and the choice goes nowhere. The dialog should come back with the tabs that were selected before. If the parent fragment or the activity itself implements `OnOptionsSelectedListener`, it should receive the confirmed choices whenever the dialog has no listener of its own. With no such host, confirming still just closes. A listener that is present keeps being called exactly as today.

The dialog gets its listener and its two starting flags through a constructor with arguments, and they live only in the fields `listener`, `firstTabChecked` and `secondTabChecked`. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor instead. That leaves the listener null and both flags false, and nothing in the class writes the choices to saved state or reads them back.

This does two kinds of damage. The visible one is that both rows reopen on their first tab. The quieter one is in the confirm handler: it calls `onOptionsSelected` only when `listener` is non-null, then dismisses regardless. After a recreation the user picks tabs, taps confirm, sees the dialog close, and the report is never told. The constructor comment admits this, but from the user's side it looks like the choice was accepted.

Take a dialog opened with `newInstance(l, false, false, fm)`, where the user selects the second option tab and then rotates the device. Under the present lines the new instance starts with `firstTabChecked` false, so the option row is back at position 0 and the pick is gone. Confirming calls nobody. With the new lines, `true` and `false` are stored before the old instance goes away, the new instance reads them back, and the option row opens at position 1 with the order row at 0. If the host implements the interface, confirming gives it `onOptionsSelected(true, false)`.

A second case needs no user action at all. With `newInstance(l, true, false, fm)` and a rotation straight away, today the option row drops from its second tab to its first, so even the caller's own starting choice is lost. Afterwards the saved pair is again `true, false` and the dialog looks the same as before the rotation.

What I save has to be the current selection and not the two flags, because the flags only describe how the dialog was opened. The confirm handler already knows how to read the selection, by comparing `getSelectedTabPosition()` with 1 on `optionTabs` and `orderTabs`. I want saving and confirming to share that reading, so it goes into two small helpers. Otherwise the mapping between rows and arguments, where the option row comes first and the order row second, would exist twice and could drift.

Passing the flags as fragment arguments is the usual alternative. It would bring back the caller's starting values after a recreation, but not what the user tapped since, so saved state would still be needed on top. Saved state alone covers both, since it holds the starting choice until the user changes it. It also leaves the constructor and `newInstance` as they are.

Restoring belongs in `onCreate`, not in `onCreateDialog`. `onCreate` runs once per fragment instance and before the dialog is built, so the flags are right by the time the starting tabs are selected. On a first showing the bundle is null and the constructor's values stand. I pass each field as the default when reading, so a bundle without the keys changes nothing either.

Saving has one edge of its own. `onSaveInstanceState` can run on an instance whose dialog content was never built, for example when a recreated fragment is saved again before it is displayed. `binding` is then null and there are no tabs to ask. In that case the flags are the best knowledge available, so I store those. That way a choice survives several recreations in a row even if the dialog is not drawn in between.

The listener itself cannot go into a bundle; it is an arbitrary object that probably holds on to the old screen. What does survive is the host, because the framework recreates it together with the dialog. So when the field is null I look at the parent fragment first, then at the activity, and use whichever implements `OnOptionsSelectedListener`. The parent comes first because it is the closer owner. It is only found if the dialog was shown through that fragment's child fragment manager; otherwise only the activity can answer. Dismissing a recreated dialog outright would be simpler, but it throws the user's selection away on every rotation.

The field keeps priority, so a live listener is called as before and a host that also implements the interface is not called a second time. One thing a caller could notice is that passing a null listener from a host that implements the interface now reaches that host. The remaining stocks report fragment uses this dialog, and whether it implements the interface still has to be checked. If it does not, its tabs are kept but confirming after a recreation only closes the dialog, so the interface comment should tell hosts how to opt in.

A test should recreate the host with the option row on its second tab and the order row on its first, then check both positions, since unequal values also catch swapped keys. It should confirm after recreation with a host that implements the interface and expect exactly one call with `true, false`, and with a plain host expect only a dismissal. A last case should confirm without recreation and check that the passed listener gets the call and the host does not.

@@ -2,8 +2,9 @@
  * Shows a dialog with two rows of two tabs and reports the chosen tabs to a caller's listener when
  * the trailing icon is tapped. newInstance builds the fragment with the starting choices and shows
  * it. onCreateDialog then sizes the window and calls setUpContent, which inflates the binding,
- * selects the starting tabs and wires both icons. The choices live only in fields, which the
- * no-arg constructor leaves null and false.
+ * selects the starting tabs and wires both icons. The selected tabs are kept in the saved instance
+ * state, so a recreated dialog shows them again. The listener cannot be saved; a recreated dialog
+ * reports to its parent fragment or activity if that implements OnOptionsSelectedListener.
  */
 package com.eldevio.pos.report.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldevio.com.inventory.InventoryDrawables;
@@ -22,18 +24,25 @@
 import com.eldevio.pos.report.databinding.DialogDisplayOptionsBinding;
 
 public class DisplayOptionsDialog extends AppCompatDialogFragment {
+  private static final String STATE_FIRST_TAB_CHECKED = "firstTabChecked";
+  private static final String STATE_SECOND_TAB_CHECKED = "secondTabChecked";
+
   public OnOptionsSelectedListener listener;
   public boolean firstTabChecked;
   public boolean secondTabChecked;
   public DialogDisplayOptionsBinding binding;
 
+  /**
+   * Receives the confirmed choices. A parent fragment or activity that implements this itself also
+   * gets them when the dialog has no listener, as is the case after it was recreated.
+   */
   public interface OnOptionsSelectedListener {
     void onOptionsSelected(boolean isPaid, boolean isDiscount);
   }
 
   /**
-   * Used when the framework recreates the fragment; the listener is then null, so confirming only
-   * dismisses.
+   * Used when the framework recreates the fragment. The flags are then restored in onCreate, while
+   * the listener stays null and findListener looks for a host to report to.
    */
   public DisplayOptionsDialog() {}
 
@@ -53,6 +62,25 @@
         new DisplayOptionsDialog(listener, firstTabChecked, secondTabChecked);
     dialog.show(fragmentManager, "OrderNotesDialog");
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstTabChecked = savedInstanceState.getBoolean(STATE_FIRST_TAB_CHECKED, firstTabChecked);
+      secondTabChecked = savedInstanceState.getBoolean(STATE_SECOND_TAB_CHECKED, secondTabChecked);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a binding the tabs were never built, so the flags still hold the latest choices.
+    outState.putBoolean(
+        STATE_FIRST_TAB_CHECKED, binding != null ? isSecondOptionTabSelected() : firstTabChecked);
+    outState.putBoolean(
+        STATE_SECOND_TAB_CHECKED, binding != null ? isSecondOrderTabSelected() : secondTabChecked);
   }
 
   @Override
@@ -87,12 +115,34 @@
     binding.leadingIcon.setOnClickListener(view -> DisplayOptionsDialog.this.dismiss());
 
     binding.trailingIcon.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onOptionsSelected(
-                binding.optionTabs.getSelectedTabPosition() == 1,
-                binding.orderTabs.getSelectedTabPosition() == 1);
+      OnOptionsSelectedListener receiver = findListener();
+      if (receiver != null) {
+        receiver.onOptionsSelected(isSecondOptionTabSelected(), isSecondOrderTabSelected());
       }
       DisplayOptionsDialog.this.dismiss();
     });
   }
+
+  private boolean isSecondOptionTabSelected() {
+    return binding.optionTabs.getSelectedTabPosition() == 1;
+  }
+
+  private boolean isSecondOrderTabSelected() {
+    return binding.orderTabs.getSelectedTabPosition() == 1;
+  }
+
+  /** Returns the caller's listener, else a host that implements the interface, else null. */
+  private OnOptionsSelectedListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnOptionsSelectedListener) {
+      return (OnOptionsSelectedListener) parent;
+    }
+    if (getActivity() instanceof OnOptionsSelectedListener) {
+      return (OnOptionsSelectedListener) getActivity();
+    }
+    return null;
+  }
 }
